The location permission flow does not track whether a request is already open. If the activity checks twice before the first answer comes back, the system is asked twice. The two answers can then drive the granted and denied hooks in conflicting order. Pressing a rationale dialog's buttons more than once also repeats the request or the denial. Each activity should have at most one system request in flight. An extra check during that time should do nothing. A rationale dialog that was superseded, or already answered, should stop having any effect.

Right now checkLocationPermission keeps no state. Each call looks at hasSelfPermissions and shouldShowRequestPermissionRationale and then picks one of three actions: call onLocationPermissionGranted, hand a fresh WeakPermissionRequest to showLocationRationale, or call ActivityCompat.requestPermissions with code 1. The activity calls this method and passes every permission result through handlePermissionResult, so the helper really owns the whole flow. Even so, it never records that a flow is underway.

This causes trouble when two checks overlap. Say the permissions are not held and no rationale is due. Check once and the system dialog opens. Check again before the user answers and a second request with code 1 goes out. The platform allows only one permission request at a time, so the second one probably comes back with empty result arrays. verifyPermissions most likely treats an empty array as not granted, so onLocationPermissionDenied runs. Then the user grants the real dialog and onLocationPermissionGranted runs after it. The activity sees "denied, then granted" for one user action. The rationale path has a smaller version of the same flaw. WeakPermissionRequest only checks that the activity is still alive. Pressing proceed twice sends two requests, and pressing cancel twice calls the denied hook twice.

I want to record the open flow for each activity inside the helper. A map keyed by the activity does this. It holds one of two values: a shared sentinel while a system request is unanswered, or the WeakPermissionRequest currently shown in a rationale dialog. The map has to be a WeakHashMap. The rest of the file already goes out of its way not to keep the activity alive, and a strong static map would undo that. Activities use identity equality, so the weak keys behave as expected. Everything here runs on the main thread, both the hooks and the result callback, so a plain map is enough. I will say that in the field's comment.

The two cases need different treatment. While the system dialog is open, a new check returns without doing anything, because the answer will arrive through handlePermissionResult anyway. A pending rationale should not block new checks. The activity might dismiss its dialog without calling proceed or cancel, and if that blocked checks, location would stay stuck for the life of that activity. So a new check replaces the stored request. The old dialog's proceed and cancel then compare the map's value with themselves and do nothing. The same comparison handles double presses. After proceed, the value is the system sentinel. After cancel, the entry is removed. Either way a second press finds a different value and returns. In the granted branch I also remove the entry, so a leftover rationale dialog cannot fire a request after access is already granted.

I considered a per-request "used" flag inside WeakPermissionRequest. It would stop the double presses, but not overlapping system requests, and it could not tell which of two rationale dialogs is current. One map serves both needs. The literal 1 appears twice as a request code and again in the switch, so I am making it a constant. I am also moving the request into one small method that records the sentinel and asks the system. Both proceed and the main check call it, and the comment about the code matching the switch moves there. Because the constant is a compile-time int, the switch case still compiles. The request code sent to the system stays 1.

In handlePermissionResult, the entry is removed before any hook runs. That way a hook that immediately calls checkLocationPermission again, for example to retry after a denial, is not blocked. Results with other request codes still fall through untouched. Empty or partial results keep their current meaning: any refusal, or no answer at all, counts as denied.

There is one edge case. If the activity is recreated while the system dialog is up, the result goes to the new instance, which has no entry, so the removal does nothing. The old key disappears once that instance is collected. A rationale dialog that outlives its activity still does nothing, as before. The comments need updating: the header should say that checks during an open request are ignored and that a superseded rationale goes inert, and the WeakPermissionRequest Javadoc should list being superseded as a reason its buttons do nothing.

Here is the overlapping case with the change. The first check puts the sentinel in the map and requests. The second check finds the sentinel and returns. The single answer clears the entry and calls exactly one hook, granted or denied. In the rationale case, if the user presses proceed twice, the first press swaps the request for the sentinel and asks the system. The second press sees the sentinel instead of itself and stops. Today that second press sends another request with code 1.

Tests should cover these points. Two checks with no permission and no rationale lead to one requestPermissions call. After handlePermissionResult with code 1, a new check requests again. A hook that re-checks from inside the result callback is not blocked. Repeated proceed on one rationale request produces one system request. cancel on a superseded request calls no hook. A result with a code other than 1 leaves a pending request in place.

@@ -1,8 +1,11 @@
 /*
  * Runs the permission flow for fine and coarse location on behalf of CyleraSDKBaseActivity.
  * checkLocationPermission calls the activity's granted hook, shows its rationale dialog, or asks
- * the system with request code 1. handlePermissionResult maps the system's answer for that code
- * back onto the granted or denied hook.
+ * the system with request code 1. While a system request it made is still unanswered, further
+ * checks for the same activity do nothing, so the hooks fire once per request. A rationale
+ * dialog is superseded by the next check, after which its buttons do nothing.
+ * handlePermissionResult maps the system's answer for that code back onto the granted or
+ * denied hook.
  */
 package sg.cylera.sdkosp.ui.activity;
 
@@ -10,29 +13,53 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper {
     private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_CODE = 1;
+    private static final Object SYSTEM_REQUEST = new Object();
+
+    /**
+     * The open flow for each activity: the rationale request awaiting the user, or SYSTEM_REQUEST
+     * while the system dialog is up. Keys are held weakly so a finished activity drops out. Only
+     * touched from the main thread, where the activity's callbacks run.
+     */
+    private static final Map<CyleraSDKBaseActivity, Object> PENDING = new WeakHashMap<>();
 
     static void checkLocationPermission(CyleraSDKBaseActivity activity) {
+        if (PENDING.get(activity) == SYSTEM_REQUEST) {
+            // The system dialog is still open; its answer arrives through handlePermissionResult.
+            return;
+        }
         // hasSelfPermissions is true only when every listed permission is already held.
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            PENDING.remove(activity);
             activity.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationRationale(new WeakPermissionRequest(activity));
+            WeakPermissionRequest request = new WeakPermissionRequest(activity);
+            PENDING.put(activity, request);
+            activity.showLocationRationale(request);
         } else {
-            // Request code 1 must match the case in handlePermissionResult, or the answer is
-            // ignored.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
+            requestFromSystem(activity);
         }
+    }
+
+    private static void requestFromSystem(CyleraSDKBaseActivity activity) {
+        PENDING.put(activity, SYSTEM_REQUEST);
+        // REQUEST_CODE must match the case in handlePermissionResult, or the answer is ignored.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE);
     }
 
     static void handlePermissionResult(CyleraSDKBaseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE:
+                // Clear the open request first so a hook may start a new check.
+                PENDING.remove(activity);
                 // Every grant result must be granted; a single refusal counts as denied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationPermissionGranted();
@@ -47,7 +74,8 @@
 
     /**
      * Holds the activity weakly so an open rationale dialog does not keep it alive; once the
-     * activity is collected, proceed and cancel do nothing.
+     * activity is collected, or once this request has been answered or superseded by a later
+     * check, proceed and cancel do nothing.
      */
     private static final class WeakPermissionRequest implements PermissionRequest {
         private final WeakReference<CyleraSDKBaseActivity> activityRef;
@@ -59,18 +87,19 @@
         @Override
         public void proceed() {
             CyleraSDKBaseActivity activity = this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || PENDING.get(activity) != this) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
+            requestFromSystem(activity);
         }
 
         @Override
         public void cancel() {
             CyleraSDKBaseActivity activity = this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || PENDING.get(activity) != this) {
                 return;
             }
+            PENDING.remove(activity);
             activity.onLocationPermissionDenied();
         }
     }
